Searching, sorting, flattening and membership checks on a table all walk its groups by key and then go back to the map to find the list they were just standing next to. Search also finds its destination group again for every matching item, and asking for a group's size looks the key up twice. These calls sit behind list screens and as-you-type filtering, so the waste recurs constantly on the UI thread. Make these operations do only the work they need, with the same results, ordering and group contents as today.

The common thread is iteration over `table.keySet()` followed by a keyed call for each key. `sort` passes every key to `sortSection`, `search` and `getAll` pass it to `getRow`, and the two-argument `contains` passes it to the three-argument one. The map already holds the list beside the key, so every one of those calls hashes the key and probes the map for something the iteration could have handed over directly.

`search` is where it matters most. Contact search takes its query from a text field, so it probably runs again on each change of text, over every item. The outer loop fetches each group by key, and then `table.add(key, item)` runs for every match. Since `add` receives only the key, it has to find the destination group again each time, even though all matches from one source group go to the same place.

Take a table with group "A" holding Ann, Bob and Amy, and group "B" holding Ben, with a filter that accepts names starting with the query "A". At present `getRow` is called twice and `add` twice, once for Ann and once for Amy, each resolving "A" in the result. With the new lines the source lists come straight from the entries, Ann causes a list to be created, Amy is appended to the same list, and a single `put` stores it under "A". The result is "A" with Ann and Amy in that order, and no "B", exactly as before.

That missing "B" is a behaviour I have to keep deliberately. The comment on `search` says groups without matches are absent, and section headers probably depend on it. So I create the list of matches only on the first match and store it only when it exists. The comment explains the absence by saying `add` creates the group, which stops being the reason, so I reword that half while keeping the promise. I also rename the local table to `result`, because the loop now reads the field `table` and shadowing it would only confuse.

I considered sizing the match list to the source list, but a narrow query over a large group would then allocate a big array for a handful of hits. Letting it grow normally is the better trade for filtering. `getAll` is different, because there the final size is known exactly: adding up the list sizes first costs one cheap pass and lets the returned list be allocated once. For groups of 3, 0 and 40 items the list starts with room for 43 instead of being enlarged as groups are appended.

For `contains`, both public overloads do the same scan and differ only in how they reach the list. I move that scan into a small private method taking the list itself. The whole-table overload passes each value from the map, and the section overload passes `table.get(section)` after a single lookup. I give the helper its own name, `rowContains`, rather than a third overload, since `K` is a type parameter and another `contains` with three arguments would make call resolution harder to read. Early exit on the first match stays in both.

`getRowSize` tests `table.get(key) == null` and then calls `table.get(key).size()`, so a present key is looked up twice. Adapters ask for row sizes while laying out lists, which makes this tiny method a frequently called one. Holding the list in a local gives the same answers with one lookup: 0 for a missing key, and 3 for a group of three.

Null lists need some care. The table can wrap a map supplied by its creator, so a key could in principle map to null, and code that goes through values meets that null directly. In `search`, `getAll` and `rowContains` I treat it as an empty group, which is also what a missing section means for `contains`. In `sort` I add no guard: a null list would fail inside `Collections.sort`, and I expect it already does by way of `sortSection`, so I see no reason to change that quietly.

An alternative would be to cache flattened items or previous search results between calls. I reject it because rows can be handed out live and altered behind the table's back, so a cache would need invalidation this class cannot guarantee. Removing the redundant lookups needs no new state. One thing still to check is whether any subclass overrides `getRow`, `add` or `sortSection` and expects these loops to pass through them; that seems unlikely for a plain container.

Tests should pin results rather than speed. For `search`, I want group order, item order and the absence of groups with no match, plus a check that the source table is untouched. `getAll` should return items in group order with an empty group in the middle, and an empty list for an empty table. `contains` should be false for an unknown section, `getRowSize` should be 0 for one, and `sort` should order every group without moving the groups themselves.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTable<K extends Comparable<K>,V> {
 
@@ -106,8 +107,8 @@
     }
 
     public void sort(Comparator<V> comparator){
-        for (K key : table.keySet()){
-            sortSection(key, comparator);
+        for (ArrayList<V> row : table.values()){
+            Collections.sort(row, comparator);
         }
     }
 
@@ -125,23 +126,34 @@
 
     /**
      * Keys whose items all fail the filter are absent from the result, because a group is only
-     * created when add runs on a match.
+     * stored once one of its items has matched.
      */
     public DataTable<K,V> search(String query, SearchFilter<V> filter){
-        DataTable<K,V> table = new DataTable<>();
-        for (K key : this.table.keySet()) {
-            for (V item : getRow(key)) {
+        DataTable<K,V> result = new DataTable<>();
+        for (Map.Entry<K, ArrayList<V>> entry : table.entrySet()) {
+            ArrayList<V> row = entry.getValue();
+            if (row == null) {
+                continue;
+            }
+            ArrayList<V> matches = null;
+            for (V item : row) {
                 if (filter.match(item, query)) {
-                    table.add(key, item);
+                    if (matches == null) {
+                        matches = new ArrayList<V>();
+                    }
+                    matches.add(item);
                 }
             }
-        }
-        return table;
+            if (matches != null) {
+                result.table.put(entry.getKey(), matches);
+            }
+        }
+        return result;
     }
 
     public boolean contains(V value, MatchFilter<V> filter){
-        for (K row : table.keySet()){
-            if (contains(row, value, filter)){
+        for (ArrayList<V> row : table.values()){
+            if (rowContains(row, value, filter)){
                 return true;
             }
         }
@@ -149,7 +161,14 @@
     }
 
     public boolean contains(K section, V value, MatchFilter<V> filter){
-        for (V item : getRow(section)){
+        return rowContains(table.get(section), value, filter);
+    }
+
+    private boolean rowContains(ArrayList<V> row, V value, MatchFilter<V> filter){
+        if (row == null){
+            return false;
+        }
+        for (V item : row){
             if (filter.match(item, value)){
                 return true;
             }
@@ -158,7 +177,8 @@
     }
 
     public int getRowSize(K key){
-        return table.get(key) == null ? 0 : table.get(key).size();
+        ArrayList<V> row = table.get(key);
+        return row == null ? 0 : row.size();
     }
 
     /**
@@ -182,9 +202,17 @@
     }
 
     public ArrayList<V> getAll(){
-        ArrayList<V> allRows = new ArrayList<>();
-        for (K key : table.keySet()){
-            allRows.addAll(getRow(key));
+        int size = 0;
+        for (ArrayList<V> row : table.values()){
+            if (row != null){
+                size += row.size();
+            }
+        }
+        ArrayList<V> allRows = new ArrayList<>(size);
+        for (ArrayList<V> row : table.values()){
+            if (row != null){
+                allRows.addAll(row);
+            }
         }
         return allRows;
     }
